The configuration test packs deployment parameters, element and folder reads, path resolution, local file reads, private folders and runtime writes into one method. When an early assertion fails, every later check goes unrun, and the failure name says nothing about which area broke. Several behaviours are also pinned by only one example: a single deployment parameter, a single unknown domain, a single missing local file.

Split the reading test into focused cases, each booting its own container. Also cover more than one parameter, the refusal message for another domain name, a missing file in another folder, and a good read after a failed one.

Today readsElementsFilesAndParameters writes /files/data with the content "12345" and boots component C with one deployment parameter, Language=en. It then runs about a dozen separate checks. It reads the parameter map and the container element, counts /components, and resolves /files/data three ways. It refuses the Other domain, reads the local file, and expects MFException inside an MBeanException for /files/none. Last come the check, private and write kinds. These checks share one booted container, and apart from the final element read, which needs the write before it, none of them needs the others' results.

That is the weakness. JUnit stops a method at its first failed assertion. If the params check breaks, nothing tells me whether path resolution, local reads or runtime writes still work. The method name also covers so much that a failure report hardly narrows anything. I want each concern in its own test method, so that a failure names the area and the other areas still run.

The setup is the same for all of the reading cases: the five-byte file at /files/data and a boot of C, sometimes with extra container properties. I factor that into a small private helper that writes the file and then boots component("C", true) with whatever property text is passed. Passing "" gives the plain container. This keeps the order of the original, which writes before it boots, so the file already exists when C starts. Each new test then opens with one line instead of repeating the write and the boot.

I considered a JUnit @Before method instead. It does not fit here. deliversChangesAndFiresAttributeHandlers writes different content to /files/data and also writes /settings/a, /files/logical and /dir/old before it boots. A shared @Before would boot the container too early for that test. A helper that each reading test calls keeps that test untouched, and I leave it exactly as it is.

The split follows the groups already in the method. readsParametersAndElements keeps the params, element and /components checks with the Language=en boot. resolvesFilePathsByDomain keeps the plain path, the sonicfs:/// URL, the Dom-led path and the refusal of Other. readsLocalFiles keeps the read of /files/data and the MBeanException case. checksFoldersAndWritesRuntimeElements keeps check, private, write and the final element read. Every existing assertion survives with the same expected value, and none is loosened.

Splitting alone only rearranges things, so I also add cases where one example is doing too much work. With a single deployment parameter, the assertion "{Language=en}" cannot show whether C receives every DEPLOYMENT_PARAMETERS entry or just one of them. A new test boots with Language=en and Region=us. I do not fix the printed order. The runtime element reads back as "{WRITTEN=yes, RELEASE_VERSION=2.0}", which is not alphabetical, so I cannot be sure of the order the map prints in. The test therefore checks that the result is wrapped in braces and contains both "Language=en" and "Region=us" on their own. For this input the present lines assert nothing at all, and the new test fails if either entry goes missing.

For domains, the only refusal tested today is Other, and the expected message ends in ": Other". That one case does not show whether the message names the domain actually given or a fixed word. I add Foreign/files/data. It should be refused the same way, with RuntimeOperationsException and the message "Domain name in register file interest is not known: Foreign". If the message ever stopped carrying the given name, this new case would catch it.

For local reads there is one missing path today, /files/none, which sits beside an existing file. I add /none/at/all, where not even the folder exists. It should raise MFException wrapped in MBeanException, through the same mapping the comment describes for checked exceptions. I do not add new files of other lengths. The existing "5" for "12345" does not tell me which property of the content the local kind reports, and I will not guess that in a test. What I can pin down safely is that a failed read does not disturb later ones. After the two refusals, reading /files/data again must still give "5", the same value as at the start of the test.

The check assertion expects "2" for /files. I keep it in a test whose only written file is /files/data, as it is now. That way the result cannot shift because another test wrote more files under /files. This matters because m_folder is probably a fresh temporary folder for each test method. The split relies on that in general: a file written in readsLocalFiles should not leak into the folder checks.

The private check builds a File from the returned path and asserts isDirectory. The write and element pair must follow each other within one container. Both move unchanged into the last new test with the plain boot. The comment about the MBeanException mapping stays next to the try block it explains, and the comment on the three resolvable forms stays above them. No comment becomes false. I add short comments only where a new case needs its reason stated, such as why the parameter map is checked entry by entry.

Two examples show the difference. With the properties Language=en and Region=us, the present lines run no test that boots them, so a container that dropped Region would pass. Under the new lines, passesEveryDeploymentParameter fails unless the params string contains "Region=us". With a broken resolution of the Dom prefix, the present method aborts at that assertion. The local, check, private and write checks then never run. Under the new lines only resolvesFilePathsByDomain fails, and the other reading tests still report on their own.

The cost is more boots, one per test instead of one for the whole group, so the class runs somewhat longer. That is acceptable for the clearer failures. The helper is private, the only public test method renamed is the reading test, and nothing else in the program should depend on test method names. The change notification test keeps its sleeps, registrations and assertions as they are.

@@ -26,14 +26,37 @@
 		return (String) invoke("C", "config", new Object[] { kind, argument });
 	}
 
+	/**
+	 * Writes the five byte file /files/data and boots C, followed by any further container
+	 * properties.
+	 */
+	private void bootWithData(String properties) throws Exception {
+		write("/files/data", "12345");
+		boot(component("C", true) + properties);
+	}
+
 	@Test
-	public void readsElementsFilesAndParameters() throws Exception {
-		write("/files/data", "12345");
-		boot(component("C", true) + "COMPONENTS.C.DEPLOYMENT_PARAMETERS.Language=en\n");
+	public void readsParametersAndElements() throws Exception {
+		bootWithData("COMPONENTS.C.DEPLOYMENT_PARAMETERS.Language=en\n");
 		// Deployment parameters set in the container element reach the component as a map.
 		assertEquals("{Language=en}", config("params", ""));
 		assertTrue(config("element", "/containers/ctr").contains("COMPONENTS={C={"));
 		assertEquals("1", config("dir", "/components"));
+	}
+
+	@Test
+	public void passesEveryDeploymentParameter() throws Exception {
+		bootWithData("COMPONENTS.C.DEPLOYMENT_PARAMETERS.Language=en\n"
+				+ "COMPONENTS.C.DEPLOYMENT_PARAMETERS.Region=us\n");
+		// The order of the map is not part of the contract, so each entry is looked for on its own.
+		String params = config("params", "");
+		assertTrue(params, params.startsWith("{") && params.endsWith("}"));
+		assertTrue(params, params.contains("Language=en") && params.contains("Region=us"));
+	}
+
+	@Test
+	public void resolvesFilePathsByDomain() throws Exception {
+		bootWithData("");
 		assertEquals("/files/data", config("file", "/files/data"));
 		// The plain path, a scheme-prefixed URL and a path led by the known domain Dom all resolve
 		// to /files/data; an unknown domain is refused with the message shown.
@@ -45,6 +68,18 @@
 		} catch (RuntimeOperationsException e) {
 			assertEquals("Domain name in register file interest is not known: Other", e.getMessage());
 		}
+		// The refusal names whichever domain was given.
+		try {
+			config("file", "Foreign/files/data");
+			fail();
+		} catch (RuntimeOperationsException e) {
+			assertEquals("Domain name in register file interest is not known: Foreign", e.getMessage());
+		}
+	}
+
+	@Test
+	public void readsLocalFiles() throws Exception {
+		bootWithData("");
 		assertEquals("5", config("local", "/files/data"));
 		// A missing local file raises MFException, which reaches the client inside an
 		// MBeanException, the mapping ExceptionMapper gives checked exceptions.
@@ -54,6 +89,20 @@
 		} catch (MBeanException e) {
 			assertEquals(MFException.class, e.getTargetException().getClass());
 		}
+		// A file whose folder does not exist either is refused the same way.
+		try {
+			config("local", "/none/at/all");
+			fail();
+		} catch (MBeanException e) {
+			assertEquals(MFException.class, e.getTargetException().getClass());
+		}
+		// Failed reads leave the existing file readable as before.
+		assertEquals("5", config("local", "/files/data"));
+	}
+
+	@Test
+	public void checksFoldersAndWritesRuntimeElements() throws Exception {
+		bootWithData("");
 		assertEquals("2", config("check", "/files"));
 		assertTrue(new File(config("private", m_folder.getRoot().getPath()), "").isDirectory());
 		config("write", "/runtime/c");
